The cache fallback test and the header test in RulesShellTest are hard to read and change. The "all three lists are filled" condition is written out twice, once against CacheManager.getIns() and once against the fresh instance. The backend takedown and the reflective singleton reset sit inline with long comments. The header test mixes the visibility encoding into the per-type loop. Simplify both tests so that each reads as its scenario, with every check kept. Also make the header test fail clearly when the code string and the view list fall out of step.

The first test has three stages. It waits for the startup CacheManager to hold 2 cities, 4 categories and 6 regions. It then builds a backend state with the "cities", "cates" and "areas" tables emptied and the three list actions listed under "down", and loads it. Last, it swaps a fresh instance into the static Ins field through reflection, calls init, waits for the same three sizes again and compares names. The size condition appears twice, word for word apart from the receiver. The first copy calls CacheManager.getIns() three times and wraps across two lines. If the backend's fixture sizes ever change, both copies have to change together, and a reader has to compare them to see they are the same.

The backend takedown and the reflection reset are each about five statements, and each carries its own comment explaining its purpose. Inline, they push the actual scenario apart: wait for the save, break the server, start again, check what came back. I want the test body to read as those four steps. Each mechanism should live in a small private helper with the explanatory comment as its Javadoc. The first helper returns whether a given instance is filled. The second loads the state with the lists down. The third resets the singleton and returns the new instance.

For the filled check I take the CacheManager as a parameter rather than always calling getIns inside. The first wait must keep asking CacheManager.getIns() on every poll. The second wait must keep watching the local c. A lambda of the form filled(CacheManager.getIns()) still re-evaluates getIns each time waitUntil polls, so behaviour does not change. filled(c) captures c, which is effectively final, just as the current lambda does. The numbers 2, 4 and 6 move into the helper's body and its comment, so they are stated once.

The takedown helper keeps the exact JSON it builds today. It calls Backend.state(), empties the same three table keys, sets the same three action names under "down" and calls Backend.load. It declares throws Exception, as the test method does, so whatever Backend.state or the JSON calls may throw still propagates as before. I leave the table and action names as literals instead of pairing them in a map. The backend probably expects exactly these keys, and the pairing adds nothing readable.

The reset helper performs the same reflective steps in the same order: getDeclaredConstructor, setAccessible, getDeclaredField("Ins"), setAccessible, then set(null, newInstance). It then returns CacheManager.getIns(), which is what the test assigned to c. The test still calls c.init() itself, because that call is part of the scenario being tested, not part of the plumbing. The Constructor, Field, JSONArray and JSONObject imports all stay in use inside the helpers.

The header test has a similar weakness, and also a small gap. The loop builds a fifteen-element views array, walks it, and appends the matching character of codes for every VISIBLE view. The encoding rule — same index, only VISIBLE counts, INVISIBLE and GONE both hidden — is explained inline in the middle of the per-type loop. I pull it into a helper that takes the code string and the views as varargs and returns the shown string. The loop body then becomes one headerBuild call and one assertEquals. The views are still listed in full at the call site, so the pairing with codes stays visible there.

The gap is that nothing checks codes against views. codes.charAt(i) is reached only for a visible view. Suppose someone adds a sixteenth view and forgets its code. The test throws StringIndexOutOfBoundsException only for types where that view is visible, and passes without comment for the others. Suppose instead someone removes a view but not its code. The trailing code is silently ignored and every later letter is read against the wrong view. The helper therefore first asserts that codes.length() equals views.length, with the message "one code per view". This tightens the test and loosens nothing, and today's fifteen codes against fifteen views pass it.

Take type 1 as an example. Its expected string is "Byp". Today, after headerBuild, goBack, yLine and pageTitle are VISIBLE at indices 0, 7 and 9. The loop appends 'B', 'y' and 'p', and the assertion compares "Byp" with "Byp". With the helper, the same fifteen views are passed in the same order. The length check passes at 15 against 15, and the helper returns "Byp" for the same comparison under the same "type 1" message. For type 12 the expected string is empty. Both versions return "" when nothing is VISIBLE, and the assertion is unchanged.

Now take a broken case. If codes were cut to fourteen characters, type 0 today would show only firstShopTitle at index 8. charAt(14) would never be reached, so type 0 would pass. The failure would appear only at type 8, where nextButton is visible, as an index exception. With the new lines, type 0 already fails on the length assertion with "one code per view", which points at the real mistake.

Some things stay as they are. The shownByType table, the comment explaining why the same HeaderOptions is rebuilt for each type, the final back-button click, and the isFinishing assertion are untouched. In the cache test, the name comparisons for cities, categories and the two getRegionCate indices are kept exactly. The comments I move are shortened where the helper's Javadoc now carries the detail. The first wait's comment no longer spells out 2, 4 and 6, because the filled helper states them.

I considered folding the singleton reset into AppTestBase so other tests could use it. Only this test touches the Ins field, though, and a private helper keeps the reflection next to the one scenario that needs it. I place the three cache helpers between the two tests, close to their only user. The visibility helper goes at the end, beside the names helpers, which do the same kind of reduction.

@@ -33,33 +33,52 @@
 public class RulesShellTest extends AppTestBase {
     @Test
     public void cacheManagerFallsBackToTheSavedListsWhenTheServerFails() throws Exception {
-        // First lets the startup instance fill and save its lists from the working backend: 2
-        // cities, 4 categories and 6 regions.
-        waitUntil(() -> CacheManager.getIns().getCacheCity().size() == 2 && CacheManager.getIns().getCacheCate().size() == 4
-                && CacheManager.getIns().getCacheRegion().size() == 6);
-        JSONObject down = Backend.state();
-        // Empties the three tables and lists their actions under "down", then loads this state, so
-        // any list the new instance gets must come from the earlier save.
-        for (String table : new String[] {"cities", "cates", "areas"}) down.put(table, new JSONArray());
-        down.put("down", new JSONArray(Arrays.asList("supplier/cityList", "supplier/cateList", "supplier/areaList")));
-        Backend.load(down);
+        // First lets the startup instance fill and save its lists from the working backend.
+        waitUntil(() -> filled(CacheManager.getIns()));
+        // With the list tables empty and their actions down, any list the new instance gets must
+        // come from the earlier save.
+        loadWithListsDown();
 
-        // Reflection calls the private constructor and writes the result into the static Ins
-        // field, so getIns returns a fresh, empty instance.
-        Constructor<CacheManager> make = CacheManager.class.getDeclaredConstructor();
-        make.setAccessible(true);
-        Field ins = CacheManager.class.getDeclaredField("Ins");
-        ins.setAccessible(true);
-        ins.set(null, make.newInstance());
-        CacheManager c = CacheManager.getIns();
+        CacheManager c = freshCacheManager();
         c.init();
-        waitUntil(() -> c.getCacheCity().size() == 2 && c.getCacheCate().size() == 4 && c.getCacheRegion().size() == 6);
+        waitUntil(() -> filled(c));
         assertEquals(names("广州", "江门"), names(c.getCacheCity()));
         assertEquals(names("丽人", "休闲娱乐", "美食", "购物"), names(c.getCacheCate()));
         // getRegionCate takes a city index; names are compared as sorted sets, so order does not
         // matter.
         assertEquals(names("江海区", "蓬江区"), names(c.getRegionCate(0)));
         assertEquals(names("环市", "白沙"), names(c.getRegionCate(1)));
+    }
+
+    /**
+     * True once the given instance holds all three lists of the test backend: 2 cities, 4
+     * categories and 6 regions.
+     */
+    private static boolean filled(CacheManager c) {
+        return c.getCacheCity().size() == 2 && c.getCacheCate().size() == 4 && c.getCacheRegion().size() == 6;
+    }
+
+    /**
+     * Empties the three list tables and lists their actions under "down", then loads this state.
+     */
+    private static void loadWithListsDown() throws Exception {
+        JSONObject down = Backend.state();
+        for (String table : new String[] {"cities", "cates", "areas"}) down.put(table, new JSONArray());
+        down.put("down", new JSONArray(Arrays.asList("supplier/cityList", "supplier/cateList", "supplier/areaList")));
+        Backend.load(down);
+    }
+
+    /**
+     * Calls the private constructor and writes the result into the static Ins field, so getIns
+     * returns a fresh, empty instance, which is returned.
+     */
+    private static CacheManager freshCacheManager() throws Exception {
+        Constructor<CacheManager> make = CacheManager.class.getDeclaredConstructor();
+        make.setAccessible(true);
+        Field ins = CacheManager.class.getDeclaredField("Ins");
+        ins.setAccessible(true);
+        ins.set(null, make.newInstance());
+        return CacheManager.getIns();
     }
 
     @Test
@@ -76,13 +95,9 @@
             // The same HeaderOptions and header are rebuilt for every type, so the expected
             // strings hold only if each build sets every view's visibility itself.
             h.headerBuild(a, R.id.header, type);
-            View[] views = {h.goBack, h.goAdd, h.goSave, h.postButton, h.goSearch, h.goSingleSearch, h.goOptions, h.yLine,
-                    h.firstShopTitle, h.pageTitle, h.getExLocateLayout(), a.findViewById(R.id.searchPanel), h.searchSpinner,
-                    h.prevButton, h.nextButton};
-            StringBuilder shown = new StringBuilder();
-            // Only VISIBLE counts; INVISIBLE and GONE both count as hidden.
-            for (int i = 0; i < views.length; i++) if (views[i].getVisibility() == View.VISIBLE) shown.append(codes.charAt(i));
-            assertEquals("type " + type, shownByType[type], shown.toString());
+            assertEquals("type " + type, shownByType[type], shown(codes, h.goBack, h.goAdd, h.goSave, h.postButton, h.goSearch,
+                    h.goSingleSearch, h.goOptions, h.yLine, h.firstShopTitle, h.pageTitle, h.getExLocateLayout(),
+                    a.findViewById(R.id.searchPanel), h.searchSpinner, h.prevButton, h.nextButton));
         }
         click(h.goBack);
         assertTrue(a.isFinishing());
@@ -100,4 +115,15 @@
         for (IDataModel m : l) out.add(m.getName());
         return out;
     }
+
+    /**
+     * Returns, in views order, the code of each VISIBLE view; INVISIBLE and GONE both count as
+     * hidden. Each character of codes names the view at the same index, so the lengths must match.
+     */
+    private static String shown(String codes, View... views) {
+        assertEquals("one code per view", views.length, codes.length());
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < views.length; i++) if (views[i].getVisibility() == View.VISIBLE) out.append(codes.charAt(i));
+        return out.toString();
+    }
 }
